The database test can only see the first column of every result, because the statement helper keeps just that one value per row. So the test never checks a stored row as a whole. It cannot confirm that the generated id, the user id and the name ended up together in the right columns of one row. It also cannot show that a sorted query still returns every selected column in select order. I want the database test to be able to read whole rows and to pin these facts down. Every existing check should stay as strict as it is today.

Today `run` prepares the statement from `dynamic.getDynamicSql(sql, p, con)` and binds `dynamic.params` one by one from index 1. It then collects `rs.getString(1)` for every row. Every query in the database test therefore selects a single column, usually `name`. Any claim about the other columns has to be made indirectly, through a where clause.

That indirection shows up in two places. After the first insert, the test compares `first.params.subList(0, 3)` with a list whose first element is `first.params.get(0)` itself. The comment already admits this compares the first entry with itself. What lands in the `id` column of that row is never looked at directly. For the swapped insert, the test finds "d" by its owner and id through `byOwner`. That proves a row with those values exists, but it still only reads the name back. In both cases the value I care about is one select away, and the helper cannot return it.

The sort wrapper has the same gap. The test asserts that sortname and sortorder turn the template into "select * from ( select name from doc where lvl >= 0 ) order by name desc". With only one selected column, nothing shows that a wrapped query with several columns keeps them all, in the order of the inner select. The `select *` makes that likely, but the test never exercises it.

I want a second helper next to `run` that does the same preparing and binding but keeps every column of each row. Each row becomes a `List<String>` filled from `rs.getString(c)` for c from 1 to the column count of the result set metadata. The whole result becomes a `List<List<String>>`. `run` then delegates to it and keeps `row.get(0)` from each row. That way the binding loop and the "getDynamicSql before params" rule live in one place instead of two copies that could drift apart. The metadata call goes through `rs.getMetaData()`, so no new import is needed.

I considered widening `run` itself to return joined strings such as "b|u1". But several existing assertions compare `run` with plain name lists like `Arrays.asList("c", "b", "a")`. Changing its result would loosen or rewrite those checks. A separate helper that returns nested lists leaves every current call and assertion exactly as it is. Nested lists also compare cleanly with `Arrays.asList(Arrays.asList(...))`, so a null column or a value containing a separator cannot blur the comparison.

The insert case has to keep working. `ps.execute()` returns false for an insert, so the new helper returns an empty outer list. `run` then maps that to an empty list of names, and `assertTrue(run(con, first, insert, ...).isEmpty())` still holds. A column that is SQL null comes back from `getString` as null, and `ArrayList` accepts it. Equality with an expected list holding null would still work, though none of the new checks need that.

The first new check goes right after the first insert. It selects `id, owner, name` from `doc` where `name = addValue(name, $?$)`, with name=b. The query uses the same addValue form that `byOwner` already relies on to bind a name. The expected result is one row: `first.ywid`, "u1", "b". I put it before the later `first.getDynamicSql(insert, ...)` call on purpose. That way `first.ywid` is certainly the id from the run that stored the row, and not anything a second rewrite might touch. Under the present helper the same query would yield only `["b"]`. With the new helper it yields `[[<20-character id>, "u1", "b"]]`, which directly ties the stored id to `ywid`.

The second check sits in the sorting section, right after the existing assertion on "c", "b", "a". It uses a template that selects `name, owner` with the same replaceValue default of 0. Run with sortname=name and sortorder=desc, it should give `[["c","u2"], ["b","u1"], ["a","u1"]]`. At that point the table holds only the three rows inserted with lvl 2, all of which pass `lvl >= 0`. The owners follow from the inserts: u1 for "b" and "a", and u2 for "c". Row "d" is inserted only later, so it cannot appear.

The third check follows the swapped insert, whose template lists `owner` before `id`. Selecting `id, owner, name` for name=d should give `[[swapped.ywid, "u3", "d"]]`. This reads back directly that the owner and the id went into their own columns despite the reversed placeholder order. It complements the `byOwner` lookup instead of replacing it. I leave that lookup in place because it also exercises isNotEmpty with a given owner.

The class header comment says the database test runs templates "through the run helper, which binds the collected values". I extend it to say that rows can also be read with all their columns, so the description stays true. No existing assertion is dropped or weakened. The helper that every current check uses keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Tests the string helpers against an in-memory H2 database in Oracle mode and on plain values.
  * The database test rewrites SQL templates with DynamicSQL and runs them through the run helper,
- * which binds the collected values. The other tests check rounding and percent formatting in
+ * which binds the collected values and keeps the first column, or through runRows, which keeps
+ * every column of each row. The other tests check rounding and percent formatting in
  * DoubleFormatter, and the text and map conversions in MapToStringArray.
  */
 package com.common.util.string;
@@ -36,8 +37,23 @@
 		return MapToStringArray.toMap(text);
 	}
 
-	/** Runs the statement the way a caller does, with the bound values in order. */
+	/**
+	 * Runs the statement the way a caller does, with the bound values in order, and keeps the
+	 * first column of each row.
+	 */
 	private static List<String> run(Connection con, DynamicSQL dynamic, String sql, Map p) throws Exception {
+		List<String> firsts = new ArrayList<String>();
+		for (List<String> row : runRows(con, dynamic, sql, p)) {
+			firsts.add(row.get(0));
+		}
+		return firsts;
+	}
+
+	/**
+	 * Runs the statement like run, but keeps every column of each row in select order, so a
+	 * test can check several stored values of one row at once.
+	 */
+	private static List<List<String>> runRows(Connection con, DynamicSQL dynamic, String sql, Map p) throws Exception {
 		// getDynamicSql must run before params is read, because params holds the values for the
 		// placeholders it wrote.
 		PreparedStatement ps = con.prepareStatement(dynamic.getDynamicSql(sql, p, con));
@@ -45,12 +61,18 @@
 			// JDBC parameter indexes start at 1, so list entry i binds to placeholder i + 1.
 			ps.setObject(i + 1, dynamic.params.get(i));
 		}
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		// execute returns true only for a result set, so an insert yields an empty list.
 		if (ps.execute()) {
 			ResultSet rs = ps.getResultSet();
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				rows.add(rs.getString(1));
+				List<String> row = new ArrayList<String>();
+				// Column indexes start at 1 as well.
+				for (int c = 1; c <= columns; c++) {
+					row.add(rs.getString(c));
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -65,6 +87,10 @@
 		String insert = "insert into doc (id, owner, name, lvl) values (newId(), userId(), addValue(name, $?$), 2)";
 		DynamicSQL first = new DynamicSQL();
 		assertTrue(run(con, first, insert, toMap("userid=u1,name=b")).isEmpty());
+		// The stored row holds the generated id, the user id and the name, in the column order of
+		// the select.
+		String byName = "select id, owner, name from doc where name = addValue(name, $?$)";
+		assertEquals(Arrays.asList(Arrays.asList(first.ywid, "u1", "b")), runRows(con, new DynamicSQL(), byName, toMap("name=b")));
 		// Each function in the template becomes a bare placeholder, and the literal 2 stays as it
 		// is.
 		assertEquals("insert into doc (id, owner, name, lvl) values (?, ?, ? , 2)", first.getDynamicSql(insert, toMap("userid=u1,name=b"), con));
@@ -94,6 +120,10 @@
 
 		String all = "select name from doc where lvl >= replaceValue(grade, 0, $select lvl from grade where code = ?$)";
 		assertEquals(Arrays.asList("c", "b", "a"), run(con, new DynamicSQL(), all, toMap("sortname=name,sortorder=desc")));
+		// Every selected column survives the sort wrapper, in select order.
+		String pairs = "select name, owner from doc where lvl >= replaceValue(grade, 0, $select lvl from grade where code = ?$)";
+		assertEquals(Arrays.asList(Arrays.asList("c", "u2"), Arrays.asList("b", "u1"), Arrays.asList("a", "u1")),
+				runRows(con, new DynamicSQL(), pairs, toMap("sortname=name,sortorder=desc")));
 		// sortname and sortorder wrap the query as a subselect with an order by clause.
 		assertEquals("select * from ( select name from doc where lvl >= 0 ) order by name desc", new DynamicSQL().getDynamicSql(all, toMap("sortname=name,sortorder=desc"), con));
 		// A sortname that is not a plain column name drops the order by clause.
@@ -103,6 +133,8 @@
 		// owner comes before id here, so the bound values must follow the order of the
 		// placeholders, not a fixed order.
 		run(con, swapped, "insert into doc (owner, id, name, lvl) values (userId(), newId(), addValue(name, $?$), 3)", toMap("userid=u3,name=d"));
+		// Reading the whole row shows that the id and the owner landed in their own columns.
+		assertEquals(Arrays.asList(Arrays.asList(swapped.ywid, "u3", "d")), runRows(con, new DynamicSQL(), byName, toMap("name=d")));
 		String byOwner = "select name from doc where name = addValue(name, $?$) isNotEmpty(owner, $and owner = ?$) and id = addValue(id, $?$)";
 		// Finding "d" by swapped.ywid shows that ywid is the id that newId() bound.
 		assertEquals(Arrays.asList("d"), run(con, new DynamicSQL(), byOwner, toMap("name=d,owner=u3,id=" + swapped.ywid)));
